The stop list for a bus route only ever shows the first predicted arrival for each stop. Riders can't see when the following bus is due without opening something else. The row also trusts the wait time completely: if an arrival entry carries a wait time that isn't a plain number of seconds, building the row throws and the list can't be drawn at all.

Each row should show the next two arrivals when they exist. An entry with an unreadable wait time should be skipped rather than breaking the row. When nothing usable is left, the row should show the existing no-information message.

Right now getListItemView handles the arrival list in three cases. A null list hides arrivalTimeText. An empty list shows "도착정보없음". Any other list uses only get(0). For that entry, Integer.parseInt runs on getWaitTime(), the result goes through TimeUtil.secondToTimeString, and "(" + getRemainStop() + "번째 전)" is appended. Entries past the first are ignored, even though the data already carries them. Riders at a stop often want to know whether the bus after the next one is close too, so dropping those entries is a real gap.

The second problem sits in the same expression. parseInt gets the raw string with no check. Leading or trailing whitespace, an empty string, a null, or any placeholder text makes it throw. The throw happens inside the adapter's row-building path, so one bad entry probably takes down the whole list rather than one row. The comment above that line even warns that the value must be a decimal string or parseInt throws, but nothing guards against it.

I want to fix both in one pass, because showing more entries means parsing more wait times. Each extra entry is another chance to hit the crash. I'll move the per-entry formatting into a private helper, formatArrival. It takes the wait time and the remaining-stop value. It trims the wait time and parses it inside a try that catches NumberFormatException. It returns null for a null or unparseable wait, and otherwise returns the same text as today. The remaining-stop parameter is typed Object. The current code only ever concatenates it into a string, so whether getRemainStop returns a number or a String, the printed text stays identical.

The arrival block then becomes a loop over the list. It stops once it has collected MAX_ARRIVALS readable entries, which is 2. Readable entries are joined with ARRIVAL_SEPARATOR, which is " / ". Unreadable entries are skipped without counting against the limit. If at least one entry was usable, the joined text is shown. If none were, including the empty-list case, the row shows "도착정보없음". Either way the text is made visible, and the null-list branch still hides it exactly as before.

I considered a second TextView for the following arrival. That needs a new view id in the row layout, and the layout is shared with the fragment that builds this adapter with R.layout.adapter_busroute. Keeping the change inside the one existing text view is the contained option. I chose a " / " separator over a line break because the row's text view may well be single-line. Sorting the entries by wait time was another option, but the current code already treats list order as arrival order by taking index 0. I'll keep that assumption rather than second-guess the data.

I also considered showing the raw wait string when it can't be parsed. A half-formatted value next to "번째 전" would confuse more than it helps, so dropping the entry is cleaner. Falling back to the no-info message only when every entry is bad keeps that message meaning what it says.

Here are some examples, using the list order as given. Take entries ("120","3"), ("300","7"), ("abc","9"). Today the row shows TimeUtil's text for 120 seconds followed by "(3번째 전)", and nothing else. After the change it shows that text, then " / ", then TimeUtil's text for 300 seconds with "(7번째 전)". The third entry is never reached because the limit is hit first. Now take the single entry ("abc","2"). Today parseInt throws NumberFormatException. After the change the row reads "도착정보없음". For ("abc","2") followed by ("60","1"), only the 60-second entry appears, with "(1번째 전)". A wait of " 120" with surrounding spaces now parses to 120 instead of throwing.

Some things stay as they are. A null element inside the list would still fail when its getWaitTime is called, exactly as a null first element does today. The null-item early return and the bus badge logic are untouched. The header comment claims the row shows "the first predicted arrival", and the comment above the arrival block describes the single-entry rule. Both become false, so I'll update them. The example in the old inline comment moves next to the loop, where it still holds.

A test should cover several cases. A list of three valid entries must show exactly two, joined by the separator. A list where the first entry is unparseable must show the second entry alone, not the no-info text. A list of only unparseable entries must show "도착정보없음". An empty list must behave as it does today. A single valid entry must produce exactly today's text, with no trailing separator. A null list must still leave the text view hidden.

@@ -1,6 +1,6 @@
 /*
  * Fills one reused row of a bus route's stop list. Each row shows the stop name, a badge and icon
- * for a bus that is at that stop, and the first predicted arrival. BaseListAdapter supplies
+ * for a bus that is at that stop, and up to two predicted arrivals. BaseListAdapter supplies
  * getViewHolder, getItem and the row view, and getListItemView fills the row for each position.
  */
 package com.valdelio.jjbus.adapter;
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AdapterBusRoute extends BaseListAdapter<BusRouteData> {
+
+    // How many readable arrival entries a row shows, and what goes between them.
+    private static final int MAX_ARRIVALS = 2;
+    private static final String ARRIVAL_SEPARATOR = " / ";
 
     public AdapterBusRoute(Context context, int layout, List<BusRouteData> itemList) {
         super(context, layout, itemList);
@@ -56,21 +60,28 @@
             busImage.setVisibility(View.GONE);
         }
 
-        // A null arrival list hides the time text. An empty list shows the no-info message.
-        // Otherwise only the first arrival entry is used.
+        // A null arrival list hides the time text. Otherwise up to MAX_ARRIVALS entries with a
+        // readable wait time are shown in list order, joined by ARRIVAL_SEPARATOR. An empty list,
+        // or one where no entry can be read, shows the no-info message.
         if(item.getArrivalTime() != null ) {
-            if (item.getArrivalTime().size() > 0) {
-                // getWaitTime must be a decimal string of seconds or parseInt throws. For example,
-                // wait "120" with remainStop "3" gives TimeUtil's text for 120 seconds followed by
-                // "(3번째 전)".
-                arrivalTimeText.setText(
-                        TimeUtil.secondToTimeString(Integer.parseInt(item.getArrivalTime().get(0).getWaitTime())) + "("+item.getArrivalTime().get(0).getRemainStop() + "번째 전)")
-                ;
-                arrivalTimeText.setVisibility(View.VISIBLE);
+            StringBuilder arrivals = new StringBuilder();
+            int shown = 0;
+            for (int i = 0; i < item.getArrivalTime().size() && shown < MAX_ARRIVALS; i++) {
+                // For example, wait "120" with remainStop "3" gives TimeUtil's text for 120
+                // seconds followed by "(3번째 전)". An entry whose wait is not a number is skipped.
+                String text = formatArrival(item.getArrivalTime().get(i).getWaitTime(),
+                        item.getArrivalTime().get(i).getRemainStop());
+                if (text == null) continue;
+                if (shown > 0) arrivals.append(ARRIVAL_SEPARATOR);
+                arrivals.append(text);
+                shown++;
+            }
+            if (shown > 0) {
+                arrivalTimeText.setText(arrivals.toString());
             } else {
                 arrivalTimeText.setText("도착정보없음");
-                arrivalTimeText.setVisibility(View.VISIBLE);
             }
+            arrivalTimeText.setVisibility(View.VISIBLE);
         } else{
             arrivalTimeText.setVisibility(View.GONE);
         }
@@ -78,4 +89,17 @@
         return convertView;
     }
 
+    // Returns the text for one arrival entry, or null when the wait time is missing or not a
+    // decimal number of seconds, so a single bad entry cannot break the whole row.
+    private String formatArrival(String waitTime, Object remainStop) {
+        if (waitTime == null) return null;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(waitTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtil.secondToTimeString(seconds) + "(" + remainStop + "번째 전)";
+    }
+
 }
